The receiver treats every ringing broadcast as a brand new call. When the phone announces the same ringing call more than once, for instance first without a caller number and then with it, the saved ring time is moved forward to the later broadcast and a ringing notification goes out each time, even if nothing new arrived. Repeated ringing broadcasts for one call should be merged. The ring time should stay at the first broadcast, and the call should be reported again only when a real caller number becomes known. Otherwise users get duplicate alerts and later call reports carry a shifted ring time.

Today the ringing branch of onReceive always does the same three things. It sets incomingNumber from extractNumber, sets ringStartTime to the current time, and starts a RingingCallRunnable with both values. Nothing records that a ringing broadcast has already been handled for the call in progress. A second ringing broadcast therefore looks exactly like the start of a new call. It overwrites the saved ring time and starts a second runnable.

That matters in two ways. The first is duplicate reporting: each runnable probably sends its own ringing message, so the user is alerted twice for one call. The second is that ringStartTime is handed on later. The off-hook path gives it to CallObserverRegistrar or InCallStateRunnable, and the idle path gives it to CallObserverRegistrar. The observer probably uses it to match the call-log entry and to tell missed calls from ended ones. If the ring time is pushed forward by a later broadcast, every later report for that call is measured from the wrong moment.

Take two examples. In the first, the phone sends a ringing broadcast with no number extra at time t0 and another at t1 with "(555) 123-4567". Under the present lines two runnables start, one with ("-1", t0) and one with ("5551234567", t1), and ringStartTime ends at t1. With the new lines the first runnable starts with ("-1", t0). The second broadcast brings a real number, so a runnable starts with ("5551234567", t0) and ringStartTime stays at t0. In the second example both broadcasts carry "5551234567". Today that again means two runnables and a ring time of t1. With the new lines only the first runnable starts, and the second broadcast is dropped.

To tell a repeat from a new ring I keep one more static field, lastState, which holds the state of the last PHONE_STATE broadcast handled. A ringing broadcast counts as a repeat only when lastState is already RINGING. The off-hook branch sets lastState to OFFHOOK. A ringing broadcast during an active call, which is a waiting call, still counts as a fresh ring with its own time. That is what the current code does for it, so that case keeps its behaviour. The idle branch clears lastState together with incomingNumber and ringStartTime, so the next call starts from nothing. I thought about using incomingNumber alone as the signal, since it is non-null only while a ring is saved. But it stays set through off-hook, so it cannot separate a waiting call from a repeated ring of the first call. A separate state field says what it means directly.

For a repeat, the question is whether the new broadcast adds anything. I put that in a small private helper, isNumberUpdate. It returns true only if the extracted number is known and differs from the saved one. A repeat with "-1" never replaces a number already known, and a repeat with the same number adds nothing. In both cases the receiver returns without starting a thread. When the helper returns true, incomingNumber is updated and a RingingCallRunnable starts with the original ringStartTime. The ring is announced again with the better number, but its start time stays put. Sending nothing more when the number arrives late would leave the user with only "-1". One extra message that names the caller is the better trade.

To make the sentinel comparisons readable I give the "-1" string a private constant, NO_NUMBER, and have extractNumber use it. Its result stays the same: a missing or empty extra still gives "-1", and other numbers are still stripped of separators. The helper can call equals on the number it receives without a null check, because extractNumber never returns null.

The other branches keep their logic. Off-hook still checks that incomingNumber is not empty, and it still chooses between CallObserverRegistrar and InCallStateRunnable depending on whether the broadcast carries a number. It only records its state first. Idle still registers the observer when a number extra is present and still resets afterwards. Its reset comment needs one more clause, because lastState is now part of what is cleared. The class header comment describes what a ringing broadcast does, so it needs a sentence about repeats, or it would no longer be true.

Threading is not an issue. onReceive runs on the main thread, and the runnables get their values through their constructors, so reading and writing the static fields in the receiver does not race with the worker threads. ReceiverRegistry creates CallEventReceiver with its no-argument constructor, which is unchanged. The class adds no new public surface, and the public TAG stays as it is.

Some edge cases. A repeat that arrives after an off-hook broadcast is not a repeat, because lastState is OFFHOOK then, and it is treated as a new ring. That matches the present behaviour. A ringing broadcast after idle finds lastState null and starts a new call, as before. If the first ring already had a real number and the repeat has "-1", the real number is kept and nothing is sent. Today incomingNumber would have dropped to "-1", and a later off-hook without a number extra would then have passed "-1" to InCallStateRunnable. The new lines fix that as well.

A test should drive onReceive with a series of intents and watch which runnables start with which values. It should check these things. Two identical ringing intents start one RingingCallRunnable, and the ring time stays at the first. A ringing intent without a number followed by one with a number starts two runnables, both with the first time and the second with the stripped number. A real number followed by a numberless repeat keeps the real number. A ring, then off-hook, then a second ring takes a fresh ring time. A ring after idle always starts a fresh call.

@@ -1,7 +1,9 @@
 /*
  * Follows the phone's call state through PHONE_STATE broadcasts and starts a worker thread for
  * each transition that needs reporting. Ringing saves the caller number and ring time in static
- * fields and starts RingingCallRunnable. Going off-hook after a ring either registers a
+ * fields and starts RingingCallRunnable. A repeated ringing broadcast for the same call keeps the
+ * first ring time and starts RingingCallRunnable again only when it brings a new caller number.
+ * Going off-hook after a ring either registers a
  * CallObserverRegistrar or starts InCallStateRunnable. Going idle may register the call-log
  * observer and then clears the saved state. The fields are static so that values saved during the
  * ringing broadcast are still there for later broadcasts handled by other receiver instances.
@@ -24,6 +26,14 @@
      */
     private static String incomingNumber = null;
     private static long ringStartTime;
+    /**
+     * The state of the last PHONE_STATE broadcast handled, or null before the first one and after
+     * each idle broadcast. A ringing broadcast that finds this set to ringing belongs to the call
+     * already saved, not to a new one.
+     */
+    private static String lastState = null;
+    /** The number saved when a broadcast carries no caller number. */
+    private static final String NO_NUMBER = "-1";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -33,13 +43,26 @@
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                 // Phone is ringing
-                incomingNumber = extractNumber(intent);
-                ringStartTime = System.currentTimeMillis();
+                String number = extractNumber(intent);
+                boolean repeated = TelephonyManager.EXTRA_STATE_RINGING.equals(lastState);
+                lastState = state;
+                if (!repeated) {
+                    ringStartTime = System.currentTimeMillis();
+                } else if (!isNumberUpdate(number)) {
+                    // The same call is announced again with nothing new: keep the first ring
+                    // time and send nothing.
+                    return;
+                }
+                // A repeat that brings a new number is reported again with the first ring time.
+                incomingNumber = number;
                 Thread ringingThread = new Thread(new RingingCallRunnable(context,
                         incomingNumber, ringStartTime));
                 ringingThread.start();
 
             } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                // A ringing broadcast after this one belongs to a new call, such as a waiting
+                // call, and gets its own ring time.
+                lastState = state;
                 // Incoming call is answered
                 if (!TextUtils.isEmpty(incomingNumber)) {
                     // If the off-hook broadcast carries the number, the call-log observer is
@@ -67,10 +90,11 @@
                             new CallObserverRegistrar(context, incomingNumber, ringStartTime));
                     registerThread.start();
                 }
-                // Reset after every idle broadcast, so the next call starts with no number and a
-                // ring time of 0.
+                // Reset after every idle broadcast, so the next call starts with no number, a
+                // ring time of 0 and no previous state.
                 incomingNumber = null;
                 ringStartTime = 0;
+                lastState = null;
             }
         }
     }
@@ -85,11 +109,23 @@
         // For example "(555) 123-4567" becomes "5551234567". A missing or empty extra gives "-1".
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         if (TextUtils.isEmpty(number)) {
-            number = "-1";
+            number = NO_NUMBER;
         } else {
             number = PhoneNumberUtils.stripSeparators(number);
         }
         return number;
     }
 
+    /**
+     * Tells whether a repeated ringing broadcast brings a caller number worth reporting.
+     *
+     * @param number
+     *            the number extracted from the repeated broadcast, never null
+     * @return true if the number is known and differs from the one saved for the ringing call
+     */
+    private static boolean isNumberUpdate(final String number) {
+        // "-1" never replaces a saved number, and the same number again adds nothing.
+        return !NO_NUMBER.equals(number) && !number.equals(incomingNumber);
+    }
+
 }
